A travel insight always lists the advisory from "United States Government" first, because that name is fixed in the factory. Let calling code choose which source leads, so that travellers can see their own government's advice first. Callers that state no preference must get today's order.

Today `instantiate` takes only the `FirestoreData`. It builds the sources, looks for the first one whose `sourceCountry` equals "United States Government" ignoring case, and moves that one to index 0. The name is a literal inside the lookup, so a caller that wants another government's advisory on top has to reorder `sources` after the insight is built.

The move itself already works for any index, and only the name it searches for is fixed. I therefore make that name a second parameter, `preferredSource`, and give it the current literal as its default. `GSTravelInsightListener.kt` calls `GSTravelInsight.instantiate(firestoreData)`, which still compiles and gets the same order. Because `sources` is a `MutableList`, callers could do the move themselves, but each of them would then repeat the index search. I keep the comparison with `toLowerCase()` on both sides, so matching stays exactly as strict as it is now. The local `usIndex` becomes `preferredIndex`, and the comments that promise the United States source need new wording.

Take sources in the order "Canada", "United States Government", "Australia". The present lines find index 1 and give "United States Government", "Canada", "Australia", whatever the caller would like. With `preferredSource` set to "australia", the lookup finds index 2 and the result is "Australia", "Canada", "United States Government". Without the second argument, the result is the same as the present one.

If the preferred name matches nothing, `indexOfFirst` returns -1 and the list keeps its order. I do not fall back to "United States Government" in that case, because a caller that names another source has not asked for that one to lead. The KDoc should say so. Tests should pin down the default order, a match in different case, a preferred source already at index 0, and an unmatched name that leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable Firestore-shaped records into a validated travel insight and maps advisory scores
- * to color resource ids. Sources are reordered so the one named "United States Government" comes
- * first. The color getters and the factory share no state beyond the instance's fields.
+ * to color resource ids. Sources are reordered so the preferred one, "United States Government" by
+ * default, comes first. The color getters and the factory share no state beyond the instance's
+ * fields.
  */
 package com.selvonor.models
 
@@ -78,8 +79,14 @@
          * Returns null if the summary, score, status, details list or country code is missing. A
          * detail entry missing any field is dropped instead. Each source gets a fresh random id,
          * so two calls on the same data produce unequal insights.
+         *
+         * The first source whose name equals [preferredSource], ignoring case, is moved to the
+         * front. If none matches, the sources keep the order of the details list.
          */
-        internal fun instantiate(data: FirestoreData): GSTravelInsight? {
+        internal fun instantiate(
+            data: FirestoreData,
+            preferredSource: String = "United States Government"
+        ): GSTravelInsight? {
             // SUM DATA
             val summaryData = data.summary ?: return null
             val overallAdvisoryScore = summaryData.score ?: return null
@@ -97,14 +104,14 @@
             val sources = sourcesList.map { v -> GSAdvisorySource(UUID.randomUUID().toString(), v.source!!, v.source_link!!, v.score!!) }
             val insight = GSTravelInsight(countryCode, overallAdvisoryScore, status, sources.toMutableList())
 
-            // Move the United States Government source to the front of the list
-            val usIndex = sources.indexOfFirst { source -> source.sourceCountry.toLowerCase() == "United States Government".toLowerCase() }
+            // Move the preferred source to the front of the list
+            val preferredIndex = sources.indexOfFirst { source -> source.sourceCountry.toLowerCase() == preferredSource.toLowerCase() }
 
             // Index 0 needs no move and -1 means no match. At index 2, that item is removed and
             // reinserted at 0, and the earlier items shift right by one.
-            if (usIndex > 0) {
-                val foundItem = insight.sources[usIndex]
-                insight.sources.removeAt(usIndex)
+            if (preferredIndex > 0) {
+                val foundItem = insight.sources[preferredIndex]
+                insight.sources.removeAt(preferredIndex)
                 insight.sources.add(0, foundItem)
             }
 
